The EditProject page's action registers itself under the wrong template name. Instead of "EditProject", the builder context, the page's ref name and the page component all receive "E". The page also leaves itself on the builder context's template-component stack whenever access is denied, and whenever filling its parameters fails. Anything that renders later on the same context then sees a stale current template. The action should use the full template name. Every call should leave the context as balanced as it found it. The granted/denied results (layout or null) must stay as they are.

Today createTemplateComponent starts with the correct root template name, "EditProject". It then overwrites it with StringUtils.substring(rootTemplateName, 0, 1).toUpperCase(), which keeps only the first character, upper-cased. That shortened value is what goes into builderContext.setCurrentTemplateName, into the EditProject_RootHtmlTemplateComponent constructor, and into templateComponent.setRefName.

For this page the result is "E" in all three places. Every root controller built the same way would collapse to its initial as well. Two pages that share a first letter would then be indistinguishable to the builder context. Nothing in the method needs a short form of the name, and the controller's own constructor and the Action constructor both pass the full "EditProject". So the truncation is simply wrong and should go.

Once the truncation is gone, the StringUtils import has no remaining use in this class. I drop it along with the line it served.

The second problem is the push/pop pairing around the access check. The method pushes the page with pushCurrentTemplateComponent and then calls fillTemplateParameters. It pops only inside the branch where hasAccess returns true. When access is denied it returns null immediately, and the page stays pushed. The existing comment even says so. If fillTemplateParameters or hasAccess throws, the page also stays pushed, because nothing guards the pop.

The builder context is probably shared across the rendering of a request. A leftover entry means later template lookups see this page as the current component. That is exactly the kind of state leak the push/pop protocol exists to prevent.

I considered just adding a popCurrentTemplateComponent call before return null in the else branch. That fixes the denied path but still leaves the exception path unbalanced. Instead I capture the result of hasAccess inside a try block that also covers fillTemplateParameters, and put the pop in a finally. The access decision is made afterwards, once the context is restored: when it is false the method returns null, otherwise it returns layoutComponent.

Java's definite-assignment rules accept a local boolean that is assigned at the end of the try block and read after the try/finally. An exception skips the read entirely, so no default value is needed.

The order of operations inside the push stays the same. Parameters are filled first and access is checked second, both while the page is the current template component. Only the pop moves, so fillTemplateParameters and hasAccess see exactly the context they see today. The layout is still constructed, nested and named before the push. On the granted path the return value is unchanged. On the denied path it is still null. The only difference a caller notices is that the context's template stack is no longer left one entry deeper, and that the template name set on the context and on the page is now "EditProject". The header comment and the inline comments describe the old behaviour, so I rewrite them to match.

Concretely, take a request whose id value is "ABC" and a user who has access. Today the context's current template name becomes "E", the page's ref name is "E", the page is popped, and the layout is returned. After the fix the name and ref name are "EditProject", the page is popped, and the layout is returned. Now take a user without access. Today the name is "E", the page remains pushed, and null is returned. After the fix the name is "EditProject", the page is popped in the finally block, and null is returned.

A test should pin down three things. First, after createTemplateComponent the builder context reports "EditProject" as the current template name and the nested page's ref name is "EditProject". Second, when hasAccess is false the template-component stack has the same depth after the call as before, and the result is null. Third, when fillTemplateParameters throws, the exception propagates and the stack is still balanced. The granted path should keep returning the same layout component it built, with the page nested inside it.

@@ -1,9 +1,10 @@
 /*
  * Serves the EditProject page: createAction wraps the request's id value as a shortName id
  * parameter, and the Action's createTemplateComponent nests an
- * EditProject_RootHtmlTemplateComponent inside the SmartAdmin layout. The page fills a parameter
- * map that was also handed to the layout. The page's access check decides whether the layout or
- * null is returned.
+ * EditProject_RootHtmlTemplateComponent inside the SmartAdmin layout under the full EditProject
+ * template name. The page fills a parameter map that was also handed to the layout. The page's
+ * access check decides whether the layout or null is returned; either way the page is taken off
+ * the builder context's template component stack again before the method returns.
  */
 package jetbrains.charisma.smartadmin.project2;
 
@@ -19,8 +20,6 @@
 import jetbrains.mps.webr.runtime.templateComponent.RootTemplateController;
 import jetbrains.mps.webr.runtime.templateComponent.TemplateActionController;
 import jetbrains.mps.webr.runtime.templateComponent.TemplateComponent;
-
-import org.apache.commons.lang.StringUtils;
 
 import webr.framework.textBuilder.TBuilderContext;
 
@@ -53,9 +52,6 @@
     @Override
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
       String rootTemplateName = "EditProject";
-      // Leaves only the upper-cased first letter, so "EditProject" becomes "E" before it is set as
-      // the template name and as the page's ref name.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase();
       builderContext.setCurrentTemplateName(rootTemplateName);
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
       LayoutComponent layoutComponent = new SmartAdmin_LayoutComponent(this, templateParameters);
@@ -67,12 +63,17 @@
       // Parameters are filled and access is checked while the page is the current template
       // component on the builder context.
       builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      // The pop happens only on the granted path. When hasAccess is false the method returns null
-      // right after the push, and the layout built above is not returned.
-      if (templateComponent.hasAccess(builderContext)) {
+      boolean hasAccess;
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+        hasAccess = templateComponent.hasAccess(builderContext);
+      } finally {
+        // The page is popped on every path, including a denied access check or a failure while
+        // filling parameters, so the builder context is left as it was found.
         builderContext.popCurrentTemplateComponent();
-      } else {
+      }
+      // When hasAccess is false the layout built above is not returned.
+      if (!hasAccess) {
         return null;
       }
       return layoutComponent;
